Photos in the health-check upload service can be sent twice. If a second batch arrives while the first is still uploading, the photos already in progress are uploaded again. A brief network drop followed by a quick reconnect can do the same, because an upload that was paused may simply carry on beside its replacement. A paused upload that ends in an error is also dropped, although pausing is meant to keep it. Each photo should have one live upload and one completion event. Paused uploads should stay quiet and stay queued unless they actually arrive.

The service keeps a list of unfinished photos and a single boolean, uploading, that stands for all uploads at once. Calling startUpload sets the flag and puts everything in the list, and the cancellation signal of every put answers with the negation of that same flag. Nothing records which photo already has a put in flight, and nothing lets one put be told apart from another. The problems I want to fix all come from that.

The first is the overlapping start. onStartCommand appends the new photos to whatever is still listed and then calls startUpload, which loops over the whole list. Two screens, BodyTestActivity and PhysiqueTestActivity, both build intents for this service, so a second start during a running batch is an ordinary situation and not an exotic one.

Take photos A and B in flight and a start that brings C. Today the list becomes A, B, C and the loop puts all three, so five puts exist for three photos. When the second put of A completes, removing A from the list does nothing, yet a type 1 event is still posted. Whoever counts completion events probably ends up with a wrong number. With the new lines A and B each carry a record of their running put, the loop passes over them, and only C is put: three puts and three completion events.

The second problem is the shared flag across a pause. Losing the network sets uploading to false, and a reconnect sets it back to true through startUpload. A put only stops if its signal is asked while the flag is false. If the connection moves from Wi-Fi to mobile quickly, the old put may be asked only after the restart, when the negated flag is false again. It carries on, and the restart has already issued another put for the same photo.

The cure is to give each put its own small state with a cancelled marker that only ever goes from false to true. For the same quick switch, the state of the first put is marked and detached from the photo, and the restart creates a fresh state for the second put. However late the first put asks, its signal answers true. The second put has its own marker, still false, and is unaffected.

The third problem sits in the completion handler. It returns early only when the library reports a cancellation. When the network goes away, though, a put can end with an ordinary error before it gets round to asking its signal. Suppose it ends with a status code of -1 after the pause. Today that posts an event with ok false and removes the photo, so the reconnect has nothing to put again. The comment there promises the opposite for uploads cancelled by a network loss.

With a state per put the handler can ask whether this particular put had been cancelled. If it had and the result is not a success, the photo stays listed, no failure is announced, and the next start or reconnect puts it. A put that fails without having been cancelled is treated as now: it is reported with ok false and leaves the list. That includes an error that arrives before the connectivity broadcast does. Retrying genuine failures is a separate decision, and I don't want to slip it in here.

A cancelled put can also succeed, because its last bytes may already be on the way. Status 579 keeps counting as success for this purpose. The photo has then arrived, so the right response is to remove it, post its one completion event and cancel any newer put that has taken over. If that newer put finishes anyway before it notices, the photo is no longer in the list and its completion is ignored. Checking the result of the removal is what guarantees a single completion event per listed photo.

I considered smaller remedies. Putting only the photos of the new intent would fix the overlapping start, but not the quick reconnect, and it would leave photos paused earlier waiting when a new start comes in. A set of running photos beside the list would depend on how UploadHealthPhoto compares, and two equal photos from different batches could then be confused. Wrapping each listed photo in a private entry that holds its current put avoids that, since the entries compare by identity.

The uploading flag has no job left after this, so it goes. The guard in onConnectivityChanged that returned while uploading was true goes with it, because startUpload itself now passes over photos with a running put. The only trace is that a repeated connected broadcast writes the existing log line once more when photos are listed. startUpload, stopUpload and the extra's name keep their form, so callers need no change.

The loop in startUpload deserves attention as well. It indexes the live list, and the completion handler removes from that list. If the library ever completes a put inside the call, for instance because it rejects an argument, the indexes shift and the following photo is skipped. I walk a copy instead, and I record the state on the entry before calling put, so that such an immediate completion finds a consistent picture.

On threads, the marker is volatile because the signal reads it without taking the lock. The handler clears the running put, decides and removes the entry under the service's lock, the same lock that startUpload and stopUpload take. It posts the event after leaving that block, so it does not take the lock just to call subscribers. The stop still follows the post, so the final refresh event goes out first.

Progress needs one matching rule. A cancelled put may send for another moment, and its percentages would mix with those of its replacement. At v = 0.25 a put posts 25 percent today, even if it has been paused in the meantime. With the new check it posts nothing once it is cancelled, and the replacement counts its own 5 percent steps from zero, as every new put already does. Stopping the service goes through the same cancellation, so a put that fails after stopUpload no longer reports a failure either.

Tests should use a fake upload manager that keeps the handlers it receives. Starting with two photos and then a third should give exactly three puts. Pausing and reconnecting should leave the first signal true and the second false. A cancelled put ending in an error should post nothing and be put again on reconnect, while one ending in success should post one event and cancel its replacement. A plain failure should still post ok false, and the last completion should still carry refresh true before the service stops.

@@ -2,10 +2,11 @@
  * Uploads a queue of health-check photos to Qiniu cloud storage from a started service and reports
  * progress and completion over EventBus. Each start intent that carries the photo-list extra
  * appends its photos to the shared photoList and calls startUpload, which hands every listed photo
- * to the UploadManager. Each completion removes its photo, and once the list is empty a refresh
- * event is posted and the service stops. The volatile uploading flag is shared by the cancellation
- * signal of every put, by onConnectivityChanged and by stopUpload, so clearing it aborts the puts
- * that are running while keeping the list for a restart on reconnect.
+ * without a running put to the UploadManager. Each finished photo leaves the list, and once the
+ * list is empty a refresh event is posted and the service stops. Every put has its own PutState,
+ * which the listed photo holds while that put is the current one. A network loss and stopUpload
+ * cancel the current puts and keep the list, so a reconnect puts the photos again with new states
+ * and never revives a put that was already told to stop.
  */
 package com.draralia.teacher.china.module.healthtest.service;
 
@@ -46,12 +47,10 @@
     private IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     private NetworkReceiver receiver;
     private UploadManager um;
-    private ArrayList<UploadHealthPhoto> photoList;
-    /**
-     * Volatile because the cancellation signals read it from the upload callbacks while the
-     * service methods write it.
-     */
-    private volatile boolean uploading = false;
+    /**
+     * Every photo that has not finished yet, whether a put is sending it or it waits for one.
+     */
+    private ArrayList<QueuedPhoto> photoList;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,7 +85,7 @@
                 for (UploadHealthPhoto uploadHealthPhoto : photoList) {
                     // Photos are appended, so any that earlier starts listed and that have not yet
                     // completed stay in the list that the completion handlers share.
-                    this.photoList.add(uploadHealthPhoto);
+                    this.photoList.add(new QueuedPhoto(uploadHealthPhoto));
                 }
                 startUpload();
             }
@@ -95,49 +94,62 @@
     }
 
     public synchronized void startUpload() {
-        // With nothing listed the flag is cleared instead, so a later reconnect does no work.
         if (photoList != null && photoList.size() > 0) {
             LogUtils.out("startUpload开始执行");
-            uploading = true;
-            for (int i = 0; i < photoList.size(); i++) {
-                // Each put is issued without waiting for the previous one, so the listed photos
-                // upload side by side.
-                uploadPhoto(photoList.get(i));
-            }
-        } else {
-            uploading = false;
+            // A copy is walked, so a put that completes inside the call cannot shift the photos
+            // that are still to come.
+            for (QueuedPhoto queued : new ArrayList<>(photoList)) {
+                // A photo whose put is still running is left alone. The other puts are issued
+                // without waiting for the previous one, so the photos upload side by side.
+                if (queued.running == null) {
+                    uploadPhoto(queued);
+                }
+            }
         }
     }
 
     /**
      * 逐个，单个上传图片
      */
-    private synchronized void uploadPhoto(final UploadHealthPhoto photo) {
+    private synchronized void uploadPhoto(final QueuedPhoto queued) {
+        UploadHealthPhoto photo = queued.photo;
+        final PutState put = new PutState();
+        // Recorded before the call, so a put that completes inside it finds its own state.
+        queued.running = put;
         um.put(photo.getPhotoUri(), photo.getQiniu_key(), photo.getUptoken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // An upload cancelled by a network loss stays listed and is put again on reconnect.
-                if (info.isCancelled()) {
-                    return;
+                //状态码579也按上传成功处理
+                boolean ok = info.isOK() || info.statusCode == 579;
+                boolean last;
+                synchronized (HealthUploadService.this) {
+                    if (queued.running == put) {
+                        queued.running = null;
+                    }
+                    // A cancelled put that did not succeed leaves its photo listed for the next
+                    // start, even if the lost network ended it with an ordinary error.
+                    if (info.isCancelled() || (put.cancelled && !ok)) {
+                        return;
+                    }
+                    // A failed photo, reported with ok false, leaves the list too, so it is not put
+                    // again by a later start and the service can stop. A photo that is no longer
+                    // listed was already reported by another put.
+                    if (!photoList.remove(queued)) {
+                        return;
+                    }
+                    // A put that succeeds after its cancellation makes its replacement needless.
+                    cancelPut(queued);
+                    last = photoList.size() <= 0;
                 }
                 HealthUploadProgressEvent event = new HealthUploadProgressEvent();
                 // Type 1 is the value used for completion events, against 2 for the progress
                 // events below.
                 event.setType(1);
                 event.setFailed(false);
-                //状态码579也按上传成功处理
-                event.setOk(info.isOK() || info.statusCode == 579);
-                // A failed photo, reported with ok false, leaves the list too, so it is not put
-                // again by a later start and the service can stop.
-                photoList.remove(photo);
+                event.setOk(ok);
                 // Refresh stays false while photos remain and becomes true only with the last
                 // completion.
-                if (photoList.size() > 0) {
-                    event.setRefresh(false);
-                } else {
-                    event.setRefresh(true);
-                    uploading = false;
-                }
+                event.setRefresh(last);
                 EventBus.getDefault().post(event);
                 // Stopping comes after the post, so the final event is sent before the service
                 // ends.
@@ -151,6 +163,10 @@
             int level = 0;
             @Override
             public void progress(String s, double v) {
+                // A cancelled put may still send for a moment, but only its replacement reports.
+                if (put.cancelled) {
+                    return;
+                }
                 double p = v * 100;
                 // Throttles progress events. For example, v = 0.25 gives p = 25 and level 5, so
                 // the next event needs p of at least 30.
@@ -168,9 +184,9 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Once uploading is false (stopped or paused), this returns true and every in-flight
-                // put aborts.
-                return !uploading;
+                // Only the state of this put counts, so a restart does not revive a put that was
+                // paused or stopped.
+                return put.cancelled;
             }
         }));
     }
@@ -179,12 +195,31 @@
      * 停止上传任务
      */
     public synchronized void stopUpload() {
-        uploading = false;
-        // Clearing the flag first makes the cancellation signals abort puts before HttpManager is
+        // Cancelling the puts first makes the cancellation signals abort them before HttpManager is
         // asked to cancel.
+        cancelPuts();
         HttpManager.cancel(this);
         // stopSelf leads to onDestroy, which unregisters the connectivity receiver.
         stopSelf();
+    }
+
+    /**
+     * Cancels every running put and keeps the photos listed, so startUpload can put them again.
+     */
+    private synchronized void cancelPuts() {
+        for (QueuedPhoto queued : photoList) {
+            cancelPut(queued);
+        }
+    }
+
+    /**
+     * Cancels the running put of one photo, if it has one. Called with the service lock held.
+     */
+    private void cancelPut(QueuedPhoto queued) {
+        if (queued.running != null) {
+            queued.running.cancelled = true;
+            queued.running = null;
+        }
     }
 
     @Override
@@ -192,14 +227,36 @@
         // Losing the network, or any link other than mobile or Wi-Fi, pauses all uploads and keeps
         // the list until the network is back.
         if (!connect || !(type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI)) {
-            uploading = false;
+            cancelPuts();
             return;
         }
-        // A repeated connected broadcast while uploading must not put the listed photos a second
-        // time.
-        if (uploading) {
-            return;
-        }
+        // A repeated connected broadcast is harmless, because startUpload passes over the photos
+        // whose put is still running.
         startUpload();
     }
+
+    /**
+     * A listed photo together with the put that is sending it.
+     */
+    private static class QueuedPhoto {
+        final UploadHealthPhoto photo;
+        /**
+         * Null while the photo waits, before its first put or after a cancelled one.
+         */
+        PutState running;
+
+        QueuedPhoto(UploadHealthPhoto photo) {
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * The state of a single put. Once cancelled it stays cancelled; a restart uses a new one.
+     */
+    private static class PutState {
+        /**
+         * Volatile because the upload callbacks read it without the service lock.
+         */
+        volatile boolean cancelled = false;
+    }
 }
